Keyboards do not always delete one character at a time. When the IME asks to remove several characters, or counts its deletion in code points, a mention before the cursor is cut in the middle and half a name stays in the text. Any such deletion that reaches into a mention should remove the whole mention, as long as nothing is selected and no text is being composed. Plain text should lose exactly what the keyboard asked for, as today. A deletion of one code point should act like backspace, including on a selection or a joined emoji.

The connection returned to the IME treats exactly one request as a backspace, which is deleteSurroundingText with beforeLength 1 and afterLength 0. That request becomes a KEYCODE_DEL key-down and key-up, and the key-down is offered to the span handler through handleKeyEvent. Every other pair of lengths goes directly to the wrapped connection, which counts characters and knows nothing about mentions. Keyboards send larger counts in ordinary use, probably when backspace is held down or when one emoji takes two chars.

Take the text "hi @anna" with a mention over "@anna", so the mention covers offsets 3 to 8 and the cursor is at 8. A call with lengths 3 and 0 fails the present comparison, and the wrapped connection removes offsets 5 to 8. What remains is "hi @a", which is a damaged mention. The same text with lengths 1 and 0 is fine, because the handler gets its chance first.

There is a second way past the handler. InputConnection also has deleteSurroundingTextInCodePoints, and the wrapper simply forwards it to its target unless it is overridden. A keyboard that reports backspace this way with lengths 1 and 0 turns "hi @anna" into "hi @ann". Both entry points need the same care, otherwise the result depends on which keyboard is installed.

The most obvious repair would be to send one DEL key per requested character. I reject it for two reasons. The default handling of DEL can remove a whole emoji at once, so two keys sent for a two-char emoji would also take the character in front of it. Besides, the platform's sendKeyEvent queues the event for the view instead of applying it immediately, so a loop could not see how far the cursor has moved.

Offering a single DEL and then falling back to the wrapped connection is not enough either. It would protect a mention that touches the cursor, but not one that lies a few plain characters further back. I cannot look for mention spans directly, because this class only knows the InputKeyHandler interface and not the span type. The handler has to be asked at each position the deletion reaches.

So I walk backwards. The target offset is the cursor minus beforeLength, but never below 0. At each position deleteBeforeCursor offers a DEL key-down to handleKeyEvent. If the handler declines and leaves no selection, one code point is deleted directly from the Editable, without going past the target. For "hi @anna" and a length of 3, the target is 5. The handler takes the mention at offset 8, the cursor lands on 3, and the loop ends with "hi ".

A handler may mark the mention as selected on the first DEL instead of removing it, and I have not confirmed which of the two SpanDeleteKeyListener does. The walk covers both. If a selection exists after the offer, that range is deleted, whatever handleKeyEvent returned. For a longer deletion this means the mention goes in one request, which fits a keyboard that has asked for that stretch to disappear. A single backspace keeps its present path, so any confirming step there survives.

Stopping at the first mention would be simpler, but it would break a keyboard that clears the field with very large lengths. With "@anna hi", a mention over the first five characters and a beforeLength of 1000, the target is 0. The walk deletes the three plain characters, then the mention, and the field ends up empty. If an offer changes neither text nor selection and the handler still reports the event as consumed, the cursor has not moved back and the loop breaks, so it cannot spin forever.

Plain text must not change its result. For "hello" with lengths 3 and 0, the present lines leave "he", and the walk reaches target 2 in three steps with the same outcome. An emoji stored as a surrogate pair is removed in one step when the count covers both chars, so no half pair appears along the way. What does change is that text watchers hear about several small deletions instead of one. The batch keeps the cursor reports to the IME together, and I accept the extra watcher calls because the counts are normally small.

The walk is only valid when the text to delete ends at the cursor. With a selection, or while the IME has composing text, the platform deletes in front of that range, whereas the handler probably looks at the cursor. canDeleteStepwise therefore requires a collapsed cursor after offset 0 and no composing span, and all other cases go to the wrapped connection with the original lengths. Text after the cursor is also still deleted by the wrapped connection, because a DEL key says nothing about what follows it.

For code points, lengths 1 and 0 now take the same key path as the ordinary backspace. That has a visible effect: a joined emoji is deleted as a whole, and an active selection is deleted instead of the code point before it. I want this, because the two calls mean the same key press. Larger counts are first converted to chars by charsBeforeCursor, which caps the count at the code points available so that offsetByCodePoints cannot throw. In "ok😀", two code points before offset 4 are three chars, so "o" remains.

The group chat binding holds this view as a LiveRoomInputEditText, and nothing public changes in a way it could notice, since the new helpers are private and the override belongs to the private connection class. A test should obtain the connection from onCreateInputConnection and pin down the mention example for both entry points, a mention behind plain characters, and the field-clearing request. It should also check that "hello" with length 3 still gives "he", and that a request made while text is composed still reaches the wrapped connection unchanged.

@@ -2,7 +2,8 @@
  * An edit text that sends every key event to a SpanDeleteKeyListener before normal handling, so a
  * mention span can be deleted or stepped over as one unit. Hardware keys reach it through the
  * OnKeyListener set in each constructor, and IME keys through the KeyInterceptInputConnection
- * returned by onCreateInputConnection. An optional styled attribute turns the IME enter action
+ * returned by onCreateInputConnection, which also keeps a mention from being cut when the IME
+ * deletes a longer run of text. An optional styled attribute turns the IME enter action
  * back on for multi-line input. Suggestions are turned off, and the saved state is replaced with
  * null on restore.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -62,6 +64,52 @@
         }
     }
 
+    /**
+     * True when the cursor is a plain insertion point with text before it and the IME has no
+     * composing text. Otherwise the text to delete may not end at the cursor, where the span
+     * handler is asked.
+     */
+    private fun canDeleteStepwise(): Boolean {
+        val editable = this.text ?: return false
+        return this.selectionStart > 0
+                && this.selectionStart == this.selectionEnd
+                && BaseInputConnection.getComposingSpanStart(editable) < 0
+    }
+
+    /**
+     * Deletes backwards from the cursor, offering a DEL key-down to the span handler at every
+     * position. A mention that the range reaches into is removed whole, even beyond the range.
+     */
+    private fun deleteBeforeCursor(beforeLength: Int) {
+        val target = maxOf(0, this.selectionStart - beforeLength)
+        while (this.selectionStart > target) {
+            val editable = this.text ?: break
+            val cursor = this.selectionStart
+            val consumed = this.handleKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            val start = minOf(this.selectionStart, this.selectionEnd)
+            val end = maxOf(this.selectionStart, this.selectionEnd)
+            if (start != end) {
+                // The handler may only select the mention; finish the deletion here.
+                editable.delete(start, end)
+            } else if (!consumed) {
+                val step = Character.charCount(Character.codePointBefore(editable, cursor))
+                editable.delete(maxOf(target, cursor - step), cursor)
+            }
+            // Stop if nothing moved, so a consumed event without effect cannot loop forever.
+            if (this.selectionStart >= cursor) break
+        }
+    }
+
+    /**
+     * Converts a number of code points before the cursor to chars, limited to the existing text.
+     */
+    private fun charsBeforeCursor(codePoints: Int): Int {
+        val editable = this.text ?: return 0
+        val cursor = this.selectionStart
+        val count = minOf(codePoints, Character.codePointCount(editable, 0, cursor))
+        return cursor - Character.offsetByCodePoints(editable, cursor, -count)
+    }
+
     private var allowImeInMultiLine = false
 
     /**
@@ -86,7 +134,7 @@
             outAttrs.imeOptions = outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
         }
         // The connection is wrapped even when the flag is off, so IME key events always pass
-        // through handleKeyEvent.
+        // through handleKeyEvent and IME deletions can keep mentions whole.
         return KeyInterceptInputConnection(connection, true)
     }
 
@@ -98,18 +146,23 @@
         /**
          * Many keyboards report backspace as deleteSurroundingText(1, 0) rather than as a key
          * event; turning it into a DEL key-down and key-up lets the span handler remove a whole
-         * mention. Because of the short-circuit, the key-up is sent only if the key-down returned
-         * true.
+         * mention. Longer deletions walk back from the cursor for the same reason.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            return if (beforeLength == 1 && afterLength == 0) {
-                this.sendKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL
-                    )
-                ) && this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else super.deleteSurroundingText(beforeLength, afterLength)
+            if (beforeLength == 1 && afterLength == 0) {
+                return this.sendDeleteKey()
+            }
+            if (beforeLength <= 0 || !canDeleteStepwise()) {
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+            this.beginBatchEdit()
+            try {
+                val accepted = super.deleteSurroundingText(0, afterLength)
+                deleteBeforeCursor(beforeLength)
+                return accepted
+            } finally {
+                this.endBatchEdit()
+            }
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -118,6 +171,34 @@
             return (this@LiveRoomInputEditText.handleKeyEvent(event)
                     || super.sendKeyEvent(event))
         }
+
+        /**
+         * The same as deleteSurroundingText, for keyboards that count in code points.
+         */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                return this.sendDeleteKey()
+            }
+            if (beforeLength <= 0 || !canDeleteStepwise()) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+            this.beginBatchEdit()
+            try {
+                val accepted = super.deleteSurroundingTextInCodePoints(0, afterLength)
+                deleteBeforeCursor(charsBeforeCursor(beforeLength))
+                return accepted
+            } finally {
+                this.endBatchEdit()
+            }
+        }
+
+        /**
+         * Because of the short-circuit, the key-up is sent only if the key-down returned true.
+         */
+        private fun sendDeleteKey(): Boolean {
+            return this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
     }
 
     override fun isSuggestionsEnabled(): Boolean {
